The address form sends whatever is in the name, phone and location boxes, even when they are blank or only spaces. The user sees a loading dialog and a server message instead of being told which field is missing. Saving should stop before any request when a required field is empty, say which one, and put the cursor there. Both add and edit mode need this.

Today save() builds the OkGo post straight away and reads each field inline with getText().toString().trim() while it adds the params. Nothing checks the results. A form with an empty name or a phone box holding only spaces still goes to add_address or edit_address with name="" or phone="". onStart then shows the loading dialog, and the only feedback is whatever msg the server returns. If that code is not "0" the page stays open, but the user has waited on a network round trip just to learn that a field was empty, and the message may not say which one.

My plan is to read the three trimmed values into locals once, at the top of save(). Each one is checked with TextUtils.isEmpty in form order: name, then phone, then location. On the first empty one I call the existing toast(...) with a short prompt, call requestFocus() on that EditText, and return before OkGo.post runs. The params then take the same locals instead of trimming a second time, so the values checked are the values sent. Returning before post also means onStart never runs, so no loading dialog opens and none is left to close. I keep the check in save() and not in onViewClicked. save() is the one place both modes pass through and the one place that reads the fields.

I am deliberately not adding a phone format rule such as a fixed digit count. The server may accept landlines or other formats, and refusing numbers it takes would be a new restriction rather than the fix for a blank field. The default toggle is a selected flag with no "empty" state, so it needs no check. ids is left alone: add mode still sends "" and edit mode still sends addressBean.getId(), as the comment above the request says. TextUtils needs one new import from android.text, which is part of the platform.

Two examples. In add mode, leave the name empty, type "  138  " as the phone and fill in a location. Today a post goes out with name="", phone="138", location set, and a loading dialog is shown. With the change, the toast asks for the consignee name, etName takes focus, and no request is made. In edit mode, a user clears only the location. Today edit_address gets location="" with the existing id. Afterwards the location prompt appears and nothing is sent. A form with all three fields filled behaves as before, since each value was already trimmed once.

A test should fill two fields, leave each required field blank in turn, and check that the activity stays open with no request sent. It should also fill every field with surrounding spaces and check that the trimmed values still go out with the right endpoint and ids for both add and edit mode. The shared tests probably reach this screen through AddressListActivity in both modes, so both paths can be covered there.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,14 +104,34 @@
     }
 
     private void save() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String location = etLocation.getText().toString().trim();
+        // A blank required field stops here: no request is sent and no loading dialog opens. The
+        // first empty field, in form order, gets the prompt and the focus.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入收货人姓名");
+            etName.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            toast("请输入联系电话");
+            etPhone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(location)) {
+            toast("请输入详细地址");
+            etLocation.requestFocus();
+            return;
+        }
         // The endpoint and the ids value both follow isAdd: add sends an empty ids, and edit sends
         // the existing address id.
         OkGo.<String>post(isAdd ? "https://shop.example/api/home/add_address" : "https://shop.example/api/home/edit_address")
                 .tag(this)
                 .params("ids", isAdd ? "" : addressBean.getId())
-                .params("name", etName.getText().toString().trim())
-                .params("phone", etPhone.getText().toString().trim())
-                .params("location", etLocation.getText().toString().trim())
+                .params("name", name)
+                .params("phone", phone)
+                .params("location", location)
                 .params("is_ture", tvDefault.isSelected() ? "2" : "1")
                 .execute(new StringCallback() {
                     @Override
